Login can stop without telling the user anything: when authorization returns nothing, or when token binding fails with any error but 40006 and returns no data. Each of these should show a message, preferring the server's own text for binding, so the user knows the attempt failed.

The login coroutine has two silent exits. If authorize returns null, the elvis operator goes straight to return@launch. If bindToken answers with an errCode other than 40006 and no data, the same construct ends the attempt, even though the response carries an errMsg that the 40006 branch already passes to its dialog. In both cases the user taps login and nothing visible happens, which looks the same as a tap that did not register.

I keep both exits where they are and put a toast in front of each, since showToast is already how this page reports problems. A null authorize result has nothing to quote, so it needs a fixed text. For binding, the server's errMsg is the better explanation, with a fixed text only when it is null or blank. The two fixed texts differ, so the failed step can be told from the message. I don't want to send every binding failure through loginFailedDialog: that dialog is tied to 40006 and its optional image, and widening it would change what that case means.

Take a binding response with errCode 50001, errMsg "账号已停用" and null data. Today it skips the 40006 check, hits the null data and returns with no sign; afterwards it toasts "账号已停用". With an empty errMsg the toast reads "账号绑定失败，请稍后重试". A null authorize result, silent today, toasts "登录失败，请稍后重试". A response that has data goes on to the saving step as before, whatever its errCode apart from 40006, because I test the data and not the code.

The comments that describe these exits as silent become false and have to change too. Tests should pin one toast for each of the two failures, the fallback for a blank errMsg, and 40006 still showing only the dialog. It still has to be checked that the repository does not already toast on failure, or the user would probably see two messages.

@@ -160,8 +160,12 @@
                 "device" to "Android",
             )
 
-            // A null authorize result ends the attempt with no message.
-            val result = viewModel.repository.authorize(request) ?: return@launch
+            // A null authorize result carries no message of its own, so a fixed text is shown.
+            val result = viewModel.repository.authorize(request)
+            if (result == null) {
+                showToast("登录失败，请稍后重试")
+                return@launch
+            }
 
             val data = result.data
             if (data == null) {
@@ -171,15 +175,21 @@
 
             val bindResponse = viewModel.repository.bindToken(mapOf("token" to data.token).toRequestBody())
             // Error 40006 shows the dialog with errMsg and an optional image URL from extraData
-            // and keeps the page open; other failures fall to the null data check and end
-            // silently.
+            // and keeps the page open; any other failure that leaves data null is toasted
+            // below.
             if (bindResponse.errCode == 40006) {
                 val url = bindResponse.extraData?.get("image")?.asString
                 loginFailedDialog.update(bindResponse.errMsg, url)
                 loginFailedDialog.show()
                 return@launch
             }
-            val response = bindResponse.data ?: return@launch
+            val response = bindResponse.data
+            if (response == null) {
+                // A missing or blank errMsg is replaced by a fixed text.
+                val errMsg = bindResponse.errMsg
+                showToast(if (errMsg.isNullOrBlank()) "账号绑定失败，请稍后重试" else errMsg)
+                return@launch
+            }
 
             // User data is saved before "login_state" is posted, so a subscriber reacting to the
             // event can already read it; finish runs last.
